The circle detail header loses track of the follow status it has been given. Every pull-refresh refills it from the circle info the screen was opened with, and nothing puts the newer status back afterwards. A status that arrives before the header exists crashes, and one given earlier is forgotten when the header is rebuilt. The header also gets no circle details until the first refresh finishes. Please make the header show the circle's details as soon as it is created, and keep the latest follow status through refreshes, early calls and screen recreation.

The header has two sources of truth, and the code only remembers one of them. The circle's type info sits in the fragment arguments and can be read again at any time. The follow status comes in through `setFocus`, which hands the boolean straight to `headerView.setFocusStatus` and keeps no copy. Once that call returns, the fragment no longer knows what it was told.

That matters most in `onTaskFinish`. On a pull-refresh it reads `param_scope_type_info` from the arguments and passes it to `headerView.setData`. Those arguments are packed in `newInstance`, so the object describes the circle as it was when the screen was opened. `setData` probably sets the follow button along with the other details. I have to infer that, because the header view's own code still has to be checked. Either way, nothing after that call restates the newer status.

Take a circle opened as not followed, where the host calls `setFocus(true)` after the user follows it. Today the header receives `setFocusStatus(true)`, and on the next pull-refresh `setData` with the opening info, and that is the last word. If `setData` touches the button, the user sees the circle as unfollowed again. With the new code the same sequence ends with another `setFocusStatus(true)` right after `setData`, so the header finishes on the status the host last gave.

The second example is about timing. If the host calls `setFocus(true)` before `onAddHeaderView` has run, `headerView` is still null and the present one-line method throws a `NullPointerException`. That can happen if the host learns the status quickly, or applies a known one right after creating the fragment. Under the new code the value is stored, the call has no visible effect yet, and the header receives `true` when it is built.

Recreation is the same gap seen from another side. `onAddHeaderView` makes a new `CircleDetailHeaderView` each time it runs, and that view starts without the status the previous one had. If the view is rebuilt in the same fragment instance, a field is enough to carry it over. If the whole fragment is recreated, the field is gone too, so the status also has to go into the saved instance state.

The header's details have a related gap. The only `setData` call is inside the pull-refresh branch, so the header is on screen without its details until the first refresh finishes, although the info is already in the arguments. If I only reapplied the status at creation, a rebuilt header would have a correct button above otherwise unfilled details. Filling it when it is built fixes both, and one routine can then serve creation and refresh.

I keep the status as a nullable `Boolean` and not a plain `boolean`. Null means the host has never said anything, and in that case the header must show whatever the type info gives it. With a primitive defaulting to false, a circle opened as followed would be forced to not followed on the first fill. That would be a new bug of the same kind.

One alternative is to write the new status into the `MicroblogScopeTypeInfo` held in the arguments, so that `setData` picks it up by itself. I would have to rely on a setter on that bean that I have not confirmed. It would also change an object the host passed in and may still be using. Another is to skip `setData` on refresh once the header has been filled, but that drops a refill the screen does today, and it helps neither early calls nor recreation. Keeping the status beside the header and applying it after each fill is smaller and leaves the bean alone.

Order matters inside the fill: `setData` first, then the status. At creation I also run the fill after the click listeners are attached. Today `setData` always runs after that wiring, and I do not know whether it depends on those listeners or replaces any, so I keep that relative order. The call therefore goes just after the header is added to the wrapping layout, not right after the constructor.

For restoring, `onInitConfig` already receives `savedInstanceState`, so it is the natural place. I only take the saved value when the field is still null. A fragment instance that outlives its view may get a newer status in the meantime, and an older bundle must not overwrite it. The key is only written when there is a status to save, and its absence on restore leaves the field null, so the unknown case also survives the round trip.

I expect the base class to call `onInitConfig` before `onAddHeaderView`, but I do not want the fix to depend on that. After restoring, the status is applied through the same helper that `setFocus` uses, and that helper does nothing while the header or the status is missing. If the header already exists at that point it is brought up to date. If not, the fill at creation takes care of it.

For callers, `setFocus(boolean)` keeps its name and signature, and with a header present it still calls `setFocusStatus` immediately. What the host would notice is that an early call no longer throws, that the latest value stays in force after a refresh, and that the details appear before the first load ends. A later `setFocus(false)` simply replaces the stored value, so unfollowing is remembered in the same way. The empty hint is still updated right after the header on a pull-refresh.

Several comments go stale with this. The class comment says the header is filled on pull-refresh only, the `newInstance` comment names `onTaskFinish` as the reader of the type info, and the `onAddHeaderView` comment lists `onTaskFinish` and `setFocus` as users of the view fields. All three need to describe the new flow, and the reason for reapplying the status belongs next to the fill, since someone could otherwise take the second call for a redundant one.

A test should pin down the order of calls on the header: `setFocus(true)` followed by a finished pull-refresh must end with `setFocusStatus(true)` after `setData`. It should also cover `setFocus` before the header is built, a save and restore with both true and false, and a restore where a newer value is already held. The last case is a fragment that never receives a status, where `setFocusStatus` must not be called at all. I would also check by hand that `setData` is safe to call before the list has loaded; it probably is, since it needs only the info from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the microblog list for one circle, with a header that shows the circle's details and a
  * hint row that appears when the list is empty. newInstance packs the scope and the circle's type
- * info into the arguments. The header is built in onAddHeaderView, filled on every pull-refresh in
- * onTaskFinish, and the hint row is shown or hidden after each load, local add or local delete.
+ * info into the arguments. The header is built and first filled in onAddHeaderView, and filled
+ * again on every pull-refresh in onTaskFinish. The type info in the arguments stays as it was when
+ * the screen was opened, so the latest status given to setFocus is kept here, put back on the
+ * header after each fill and saved with the instance state.
+ * The hint row is shown or hidden after each load, local add or local delete.
  * Header buttons and list scrolling are passed to the host activity, which must implement
  * CircleDetailCallback because each handler casts getActivity() to it.
  */
@@ -27,8 +30,19 @@
 import java.util.List;
 
 public class MicroblogCircleDetailFragment extends EmptyMicroblogListFragment {
+    /**
+     * Key of the focus status in the saved instance state. It is absent while no status is known.
+     */
+    private static final String KEY_FOCUS_STATUS = "state_circle_focus_status";
+
     private CircleDetailHeaderView headerView;
     private View emptyHintView;
+
+    /**
+     * The last status given to setFocus, or null when there has been none. While it is null the
+     * header shows only what the scope type info gives it.
+     */
+    private Boolean focusStatus;
 
     public MicroblogCircleDetailFragment() {
         if (Boolean.FALSE) {
@@ -38,7 +52,7 @@
 
     /**
      * Both the list parameter built from the circle-detail view config and the scope type info go
-     * into the arguments; onTaskFinish later reads the type info back under the same
+     * into the arguments; fillCircleHeader later reads the type info back under the same
      * "param_scope_type_info" key.
      */
     public static MicroblogCircleDetailFragment newInstance(
@@ -78,12 +92,44 @@
         emptyEnabled = false;
         // 多个ScopeId
         mMultiScopeId = true;
+
+        restoreFocusStatus(savedInstanceState);
+    }
+
+    /**
+     * Saves the focus status only when one is known, so that "never told" is still told apart from
+     * "not focused" after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (focusStatus != null) {
+            outState.putBoolean(KEY_FOCUS_STATUS, focusStatus);
+        }
+    }
+
+    /**
+     * Takes the saved status only when this instance has none yet. A status already held here is
+     * at least as new as the saved one and must not be overwritten by it.
+     */
+    private void restoreFocusStatus(Bundle savedInstanceState) {
+        if (focusStatus != null || savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_FOCUS_STATUS)) {
+            focusStatus = savedInstanceState.getBoolean(KEY_FOCUS_STATUS);
+            // Does nothing when the header is not built yet; the first fill applies it then.
+            applyFocusStatus();
+        }
     }
 
     /**
      * Wraps the circle header and the empty hint in one vertical LinearLayout so they are added as
-     * a single list header. Both fields are set here and are used later by onTaskFinish,
-     * updateEmptyView, onScroll and setFocus.
+     * a single list header. Both fields are set here and are used later by fillCircleHeader,
+     * applyFocusStatus, updateEmptyView, onNotifyChanged and onScroll. The header is filled at
+     * once, because the circle's details are already in the arguments and need no load.
      */
     @Override
     protected void onAddHeaderView(LayoutInflater inflater, PullToRefreshListView listView) {
@@ -117,6 +163,8 @@
             }
         });
         view.addView(headerView);
+        // Filled after the click listeners are set, the same order as on a later pull-refresh.
+        fillCircleHeader();
 
         emptyHintView = inflater.inflate(R.layout.weibo_fragment_microblog_list_for_header, null);
         view.addView(emptyHintView);
@@ -135,10 +183,29 @@
         super.onTaskFinish(bPullRefresh, task);
 
         if (bPullRefresh) {
-            MicroblogScopeTypeInfo microblogScopeTypeInfo =
-                    (MicroblogScopeTypeInfo) getArguments().getSerializable("param_scope_type_info");
-            headerView.setData(microblogScopeTypeInfo);
+            fillCircleHeader();
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Fills the header from the type info in the arguments. That info dates from when the screen
+     * was opened, so a status received since then has to be applied after setData, not before it.
+     */
+    private void fillCircleHeader() {
+        MicroblogScopeTypeInfo microblogScopeTypeInfo =
+                (MicroblogScopeTypeInfo) getArguments().getSerializable("param_scope_type_info");
+        headerView.setData(microblogScopeTypeInfo);
+        applyFocusStatus();
+    }
+
+    /**
+     * Shows the kept focus status on the header. Does nothing while there is no header to show it
+     * on, or no status that should replace the one from the type info.
+     */
+    private void applyFocusStatus() {
+        if (headerView != null && focusStatus != null) {
+            headerView.setFocusStatus(focusStatus);
         }
     }
 
@@ -217,8 +284,14 @@
         param.page = mOffset;
     }
 
+    /**
+     * Keeps the status and shows it at once if the header exists. It may be called before the
+     * header is built; the status is then applied when onAddHeaderView fills the header. The last
+     * value given stays in force through pull-refreshes and recreation.
+     */
     public void setFocus(boolean b) {
-        headerView.setFocusStatus(b);
+        focusStatus = b;
+        applyFocusStatus();
     }
 
     /**
